Opening the top-up screen from a notification switches to the history tab with its own copy of the tab-switching code. That copy repeats, step for step, what a tap on the history button does. The two can drift apart whenever the tab styling changes. Both paths should share one implementation.

When the intent carries a "notify" extra, onCreate switches to the history tab with its own block of code. It disables buttonHistoryTopUp and enables buttonTopUp. It hides nestedScrollViewTopUp, shows constraintHistoryTopUp, gives the history button the _line2 background and gives the top-up button the plain one. The history branch of onClick does the same six steps in the same order, and its comment already says it makes the same change as onCreate. Because the work lives in two places, a future change to one tab's look, such as a new drawable or an extra view to hide, has to be made twice. If only one copy is changed, a notification opens the screen in a state that a tap on the tab never produces.

The least invasive way to share the code is for onCreate to run the onClick branch directly, passing the cached history button. A separate helper for the tab switch would also work. But onClick would still need its branch for taps, and the top-up branch would then look out of place next to it. That means either a larger restructuring or a helper used for only one of the two tabs. Calling onClick with the real button keeps one source of truth without reshaping the click handler. performClick is not an option, because the click listeners are set only near the end of onCreate.

The behaviour stays identical. onClick first compares the view with the cached buttonTopUp. The history button is a different view, so that check fails and the history branch runs. For an intent with "notify", the screen ends with the history button disabled on the _line2 background, the top-up button enabled on the plain background, nestedScrollViewTopUp GONE and constraintHistoryTopUp VISIBLE, just as today. Without the extra, nothing runs, as before. The comments in both places need rewording so they describe the shared path. A test should open the activity with and without the extra and check the enabled states and visibilities of the four views.

@@ -219,27 +219,10 @@
 
 			// If intent has extra "notify" → jump to history mode UI
 			boolean fromNotify = this.getIntent().hasExtra("notify");
-			// Opened with a "notify" extra: start on the history tab. The active tab's button is
-			// disabled and gets the _line2 background, and the other button is enabled with the
-			// plain one, the same pattern onClick uses.
+			// Opened with a "notify" extra: start on the history tab by running the same onClick
+			// branch a tap on the history button takes, so both entry points stay in step.
 			if (fromNotify) {
-				Button buttonHistoryTopUp = (Button) this.findCachedView(ViewIds.buttonHistoryTopUp);
-				buttonHistoryTopUp.setEnabled(false);
-
-				Button buttonTopUp = (Button) this.findCachedView(ViewIds.buttonTopUp);
-				buttonTopUp.setEnabled(true);
-
-				View nestedScrollViewTopUp = this.findCachedView(ViewIds.nestedScrollViewTopUp);
-				((ViewGroup) nestedScrollViewTopUp).setVisibility(View.GONE);
-
-				View constraintHistoryTopUp = this.findCachedView(ViewIds.constraintHistoryTopUp);
-				((ViewGroup) constraintHistoryTopUp).setVisibility(View.VISIBLE);
-
-				Button buttonHistoryTopUpActive = (Button) this.findCachedView(ViewIds.buttonHistoryTopUp);
-				buttonHistoryTopUpActive.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_orange_full_rad100_elev50_line2));
-
-				Button buttonTopUpInactive = (Button) this.findCachedView(ViewIds.buttonTopUp);
-				buttonTopUpInactive.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_orange_full_rad100_elev50));
+				this.onClick(this.findCachedView(ViewIds.buttonHistoryTopUp));
 			}
 
 			// Decrypt user data -> CustomerProfile
@@ -385,7 +368,8 @@
 		}
 
 		Button btnHistory = (Button) this.findCachedView(ViewIds.buttonHistoryTopUp);
-		// Switch to the history tab, the same change onCreate makes for a "notify" extra.
+		// Switch to the history tab. onCreate also runs this branch for a "notify" extra, so
+		// the two entry points cannot drift apart.
 		if (Objects.equals(v, btnHistory)) {
 			Button btnHistoryA = (Button) this.findCachedView(ViewIds.buttonHistoryTopUp);
 			btnHistoryA.setEnabled(false);
